Narration longer than the Android text-to-speech input limit is never heard. `speak` hands the whole text to the engine in one call, the platform refuses anything over its maximum length, and nothing notices, so a long passage simply goes silent. Long texts should be read in full and in order, with pauses falling at natural places wherever the text allows it. Short texts must be queued exactly as they are now, with the same utterance id. A text at or over the limit may reach the engine as several utterances, each with its own id.

Today `speak` passes its argument straight to `tts?.speak` as a single utterance, whatever its length. Android documents a maximum for that argument, available from `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters on the platform. A longer text is refused as a whole rather than truncated. The result of the call is ignored here, so the listener gets silence with no sign that anything was lost. For a class whose purpose is to read narration aloud, a long passage is a plausible input.

Checking the return value would not be enough. It could at best reveal that a passage was refused, and the refusal may also happen later, inside the engine's service. Truncating the text would lose the end of the story. The existing `QUEUE_ADD` mode already offers the right tool, because utterances added in sequence play one after another. So I cut an overlong text into pieces and queue them in reading order. `speechChunks` produces the pieces, and `speak` loops over them.

Where to cut matters, because an engine treats each utterance as complete and will probably drop its intonation and pause at the end. I therefore look backwards from the furthest allowed position for a sentence mark followed by whitespace. Requiring the whitespace avoids cutting inside something like "3.5". If the stretch contains no sentence end, I settle for the last whitespace, and only when there is none do I cut at the limit itself. Scanning backwards keeps each piece as long as possible, so there are few joins.

The hard cut has one trap: a character outside the basic plane occupies two `Char` values, and cutting between them would leave both pieces with a broken half. When the last `Char` of the piece is a high surrogate, I end the piece one position earlier, so the pair moves whole into the next one. The other two kinds of cut fall just after a punctuation mark or a whitespace character, so they cannot separate a pair.

I keep each piece one character below the platform's maximum. The documentation allows a text of exactly that length, but I prefer not to depend on how the service treats the boundary. The cost is that a text of exactly 4000 characters becomes two utterances, which is hardly audible when the cut falls between sentences. Reading the maximum from the platform also avoids writing 4000 into this class.

Take "La taverne se tait.", which has 19 characters. At present it goes out as one utterance whose id is its hash code. With the new code `speechChunks` returns a list holding that same string, so both the text and the id are identical. Now take 5000 characters whose last suitable sentence mark before the cut is at index 3949. At present all 5000 go out in one call and are refused. With the new code the first piece has 3950 characters and the second has the remaining 1050, beginning with the space after the mark.

The loop always ends. It continues only while more than the allowed length remains, and each cut lies beyond the start of its piece. The same condition guarantees that a character exists at the cut position, so looking at the one following a sentence mark stays in bounds. No character is dropped or trimmed: joining the pieces gives back the original text. Ids now come from the piece rather than the full text, so identical pieces share an id, just as identical texts do at present. The comment in `speak` has to say so.

Existing callers speak short French sentences, and those should still arrive as single utterances. A new test should pin down that a text over the limit yields several utterances, that every one is below the maximum, and that together they equal the input. Further cases should cover a long text with spaces but no sentence marks, and an unbroken run with a surrogate pair across the limit.

@@ -16,6 +16,8 @@
  *    (`isNetworkConnectionRequired` is excluded) and never an uninstalled one.
  *  - **Character:** a slight pitch drop ([GRIMBERT_PITCH]) and a measured pace
  *    ([GRIMBERT_RATE]).
+ *  - **Length:** a text too long for a single utterance is queued in several,
+ *    cut between sentences where possible.
  *
  * The chosen engine and voice, and the available French voices, are logged
  * under [TAG].
@@ -103,9 +105,11 @@
     override fun speak(text: String) {
         // Text arriving before init succeeds is discarded, not queued for later.
         if (!ready) return
-        // QUEUE_ADD plays after current speech instead of interrupting it; identical texts share
-        // one utterance id.
-        tts?.speak(text, TextToSpeech.QUEUE_ADD, null, text.hashCode().toString())
+        // QUEUE_ADD plays after current speech instead of interrupting it, which also keeps the
+        // pieces of a long text in order; identical pieces share one utterance id.
+        for (chunk in speechChunks(text)) {
+            tts?.speak(chunk, TextToSpeech.QUEUE_ADD, null, chunk.hashCode().toString())
+        }
     }
 
     override fun stop() {
@@ -118,6 +122,31 @@
         tts = null
     }
 
+    /** Cuts [text] into pieces short enough for the engine; joined, they give [text] back. */
+    private fun speechChunks(text: String): List<String> {
+        // One below the platform maximum, so as not to depend on how the boundary is treated.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val chunks = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val end = chunkEnd(text, start, start + limit)
+            chunks += text.substring(start, end)
+            start = end
+        }
+        chunks += text.substring(start)
+        return chunks
+    }
+
+    /** Best cut after [start] and no later than [hardEnd], which must be a valid index of [text]. */
+    private fun chunkEnd(text: String, start: Int, hardEnd: Int): Int {
+        val positions = hardEnd - 1 downTo start
+        val cut = positions.firstOrNull { text[it] in SENTENCE_ENDS && text[it + 1].isWhitespace() }
+            ?: positions.firstOrNull { text[it].isWhitespace() }
+        if (cut != null) return cut + 1
+        // Nowhere natural to pause: cut at the limit, but never inside a surrogate pair.
+        return if (text[hardEnd - 1].isHighSurrogate()) hardEnd - 1 else hardEnd
+    }
+
     private companion object {
         const val TAG = "ElrirenTTS"
 
@@ -127,6 +156,9 @@
         // Name suffix of an engine's generic, unnamed voice for a locale.
         const val GENERIC_VOICE_SUFFIX = "-language"
 
+        // Marks that end a sentence when followed by whitespace.
+        const val SENTENCE_ENDS = ".!?…"
+
         /**
          * Null stands for the system default engine; placed last, it is the final fallback.
          */
